When composition tracing is on, recompositions of the labeled toggle content do not show up under a name of their own, so it is hard to tell how often it really re-runs. Make each real run identifiable in traces, without recording label text or changing what is drawn.

The content either skips to the group end or reads the typography and draws the label. Neither path tells the runtime's tracer anything, so time spent in the drawing path is probably charged to whatever encloses it. That matters here because the skip condition is a hand-written mask comparison, and the easiest way to judge it in practice is to see when the body actually runs.

The Compose runtime already has hooks for this in ComposerKt, so I prefer them to a log line. Logging on every recomposition would be noisy and would cost something even when nobody is looking, whereas isTraceInProgress lets me do nothing beyond one check when no trace is active. I open the section as the first thing in the else branch and close it after the Text call. I pass the computed flags i as the first flags argument and -1 for the second, since there is only one flags word. The section name is a fixed string: the label may be user text, and a constant name lets all runs be counted together.

Take i = 1312. Masked with 5841 it gives 1024, not 1168, so the body runs. Today that leaves no section of its own; afterwards, with tracing active, one section opens with 1312 as its flags and closes once Text returns. With i = 1168 and getSkipping true, the group is still skipped and no section appears, so a section always means a real run.

Tracing may be switched on halfway through a run, so I keep the first answer in a local and use it for the end call too; asking again could close a section that was never opened. If the drawing code throws, the section stays open, which I accept because the exception leaves this composition unfinished anyway. LabeledToggleHolder takes the shared Instance, which stays as it is. A test should install a tracer and pin down one matched start and end for a run, and none for a skip.

@@ -15,11 +15,17 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.ComposerKt;
 
 import kotlin.Unit;
 
 public final class LabeledToggleContent extends Lambda implements Function5 {
     public static final LabeledToggleContent Instance = new LabeledToggleContent(5);
+
+    // Section name and key for composition traces. The name is fixed so that label text never ends
+    // up in a trace and all runs are grouped together.
+    private static final String TRACE_INFO = "app.ui.lambdas.LabeledToggleContent.invoke";
+    private static final int TRACE_KEY = TRACE_INFO.hashCode();
 
     public LabeledToggleContent(int i) {
         super(i);
@@ -51,12 +57,21 @@
         if ((i & 5841) == 1168 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
+            // Asked once, so that a trace starting midway never gets an end without a start.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                // -1: there is no second word of changed-flags.
+                ComposerKt.traceEventStart(TRACE_KEY, i, -1, TRACE_INFO);
+            }
             androidx.compose.runtime.CompositionLocal styleLocal = androidx.compose.material3.TypographyKt.getLocalTypography();
             // The Text call below passes (i >> 3) & 14, which moves the label's bits 4 to 6 into
             // Text's first slot; for example, 32 becomes 4.
             TextStyle textStyle = ((androidx.compose.material3.Typography) ((ComposerImpl) composer).consume(styleLocal)).getBodyMedium();
             // selected labels use a different font weight
             app.compose.Mangled.Text__4IGK_g(str, null, 0L, 0L, null, zBooleanValue ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, (i >> 3) & 14, 3120, 55262);
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
